The recharge screen can get its selection out of step. Picking a pay item before the top card has been drawn leaves the top card flagged as chosen, so both can end up highlighted. After switching back to the top card, it loses its highlight once it is redrawn. If a reload brings no recommended rule, confirm still orders the rule chosen in the previous load, and nothing on screen is highlighted. The highlight and the rule that confirm will order should always match: exactly one item chosen, kept across redraws and reset on each load.

Three pieces of state decide what the user sees as chosen and what confirm orders. They are spread across the activity and its item classes. `chooseOne` is the rule that confirm hands to `presenter.createOrder`. `currentPos` is the adapter position the click handlers rebind when the selection moves. Each `TopItem` and `PayItem` has its own `isChoose` flag. Each click handler updates these in its own way, and they drift apart.

The `TopItem` flag starts as true, and `getRules` sets `chooseOne = topOne`. `currentPos` starts at -1, though, so the card that is visually chosen is not recorded as the current position. The first pay-item click then calls `notifyItemChanged(-1)` for the "old" selection instead of the top card. The top card is un-highlighted only through `clearChoose`, which reaches straight into the cached `layer` view. `clearChoose` also sets `isChoose = false` only when `layer` is non-null, meaning only after the card has been bound at least once. If the user taps a grid cell before the top card has ever been bound, the flag stays true. When the card later binds, it shows the highlighted background while `chooseOne` points at the pay item, so two items are highlighted at once.

The reverse path is also broken. Tapping the top card clears every `PayItem` flag, rebinds `currentPos` and paints `layer` with `shape_gra_pay` directly, but it never sets its own `isChoose` back to true. If the user picked a pay item earlier, `clearChoose` left that flag false. The card looks chosen until RecyclerView binds it again, for example after scrolling it off and back. Then `convert` reads `isChoose` as false and draws the outlined background while confirm still orders `topOne`.

Reloads are the third gap. `onNewIntent` and `rechargeSuccess` both call `getPayRules`, and `getRules` rebuilds the items. `chooseOne` is only reassigned when a recommended rule arrives, and `currentPos` is never reset. If a load brings no rule with recommend "1", no cell is highlighted and confirm still orders whatever bean was chosen before. That bean may not be in the list at all. If the load brings no rules, confirm does the same. A leftover `currentPos` from the old list also points at an unrelated position in the new one.

The cause is the same each time: the view is updated in place in some paths and through a rebind in others, and no single routine owns the selection. I want one routine that makes exactly one item chosen, points `chooseOne` at that item's rule and records its position. Backgrounds should then come only from the flags during `convert`. `PayItem.convert` already works that way, and `TopItem.convert` already chooses its background from `isChoose`. Only the click handlers and `clearChoose` bypass it.

I therefore plan two private methods on the activity. `markChosen(position)` walks `adapter.getData()` with a running index. It sets each `TopItem` or `PayItem` flag to whether its index equals the position. It sets `chooseOne` to `topOne` or the item's `payRuleBean` for the match, and sets `currentPos` to the position. It first clears `chooseOne` to null and `currentPos` to -1, so a position with no pay rule behind it leaves nothing chosen. `selectItem(position)` remembers the old `currentPos`, calls `markChosen`, and notifies the old and new positions when they are not negative. It returns early for a negative position or when the position is already current, which avoids pointless rebinds on a repeated tap.

Both click listeners reduce to `selectItem(position)`. The `position` they capture is the same bind-time parameter the handlers use today, so I am not changing how positions are obtained. `clearChoose` becomes `setChoose(boolean)` on `TopItem`, matching the `PayItem` method of the same name. It only sets the flag, and the rebind from `selectItem` repaints the card. `TopItem.isChoose` now starts as false, because the default choice is made explicitly when rules load, not assumed by the item.

In `getRules`, `chooseOne = topOne` leaves the loop and `markChosen(0)` runs right after `adapter.setData(iMultiItems)`. Index 0 is the top card when a recommended rule exists, because it is inserted with `add(0, ...)`. Otherwise index 0 is the first pay item in the order received. Either way the first item on screen is highlighted and is what confirm orders. An empty list leaves `chooseOne` null, and the confirm handler already returns early when it is null. Because `markChosen` starts by clearing everything, every load also forgets the previous load's choice and position.

I call `markChosen` after `setData` and do not flag the items while building them, so that one routine owns the flags. This relies on `adapter.getData()` probably returning the list just set. The lifecycle methods and `dealWithTime` already depend on that. It also relies on RecyclerView binding on its next layout pass and not synchronously inside `setData`, which is how RecyclerView normally behaves. So the flags are in place before any `convert` runs, and no extra notify is needed on load.

I considered keeping the direct `layer.setBackgroundResource` calls and just adding the missing flag writes in each handler. That repairs today's two cases but keeps four places that must agree. The `layer == null` guard in `clearChoose` would also still skip the flag write before the first bind. Routing everything through flags and rebinds costs one extra rebind of the top card per switch, which is cheap, and removes the class of bug. I also considered restoring the user's previous pick by matching rules after a reload. Nothing in these lines gives a reliable identity for a rule across loads, so resetting to the first item is the honest default.

Some behaviour stays as it is. The countdown, the video start in `TopItem.convert` and the per-recommended-rule `sendEmptyMessageDelayed` in the loop are unchanged. `topOne` is still the last recommended rule seen. With several recommended rules the loop still adds several top cards at index 0. `markChosen(0)` then picks the card at index 0, and `chooseOne` becomes `topOne`, which is consistent with what that card renders. `layer` stays as a cached field, because `convert` still sets it and uses it for the background.

One example is the tap-before-bind case. Rules load with a recommended rule and three others, and the user taps the cell at position 2 before the top card is bound. Today `clearChoose` finds `layer` null, the top card's flag stays true and `notifyItemChanged(-1)` is issued. When the top card binds it is highlighted next to cell 2, while confirm orders cell 2's rule. With the new code, `markChosen(0)` ran on load and made `currentPos` 0. The tap sets the top flag to false and cell 2's flag to true, and rebinds positions 0 and 2, so only cell 2 is highlighted.

A second example is a reload with no recommended rule after the user chose the top card. Today `chooseOne` still holds the old `topOne`, no cell is highlighted, and confirm orders a rule no longer shown. With the new code, the first pay item at index 0 is highlighted and is the rule confirm orders. For an empty reload, confirm does nothing.

A test should pin down a few things. After `getRules` with a recommended rule, `chooseOne` is that rule and only the top card is flagged. After `getRules` without one, `chooseOne` is the first rule given. Selecting a pay item and then the top card leaves the top card flagged and every pay item unflagged. An empty rule list leaves `chooseOne` null, so confirm does not call `createOrder`.

@@ -60,7 +60,7 @@
     private SwiRcyAdapter adapter;
     /**
      * Adapter position of the currently highlighted item, used to rebind the old one when the
-     * selection moves; -1 before the first click.
+     * selection moves; -1 while nothing is chosen. markChosen keeps it in step with chooseOne.
      */
     private int currentPos = -1;
     private MyHandler handler;
@@ -74,8 +74,8 @@
      */
     private PayRuleBean topOne;
     /**
-     * Rule that confirm will order; it defaults to topOne when rules load and changes on item
-     * clicks.
+     * Rule that confirm will order; when rules load it defaults to the first item (topOne, or the
+     * first pay item if no rule is recommended) and it changes on item clicks.
      */
     private PayRuleBean chooseOne;
     private boolean isRecharge = false;
@@ -269,11 +269,10 @@
                 handler.removeCallbacksAndMessages(null);
                 List<IMultiItem> iMultiItems = new ArrayList<>();
                 for (PayRuleBean item : payRuleBeans) {
-                    // A recommended rule becomes the default choice, starts the countdown, and is
-                    // placed as a card at index 0 instead of as a grid cell.
+                    // A recommended rule starts the countdown and is placed as a card at index 0
+                    // instead of as a grid cell; being first, it becomes the default choice.
                     if ("1".equals(item.getRecommend())) {
                         topOne = item;
-                        chooseOne = topOne;
                         handler.sendEmptyMessageDelayed(1, 1000);
                         iMultiItems.add(0, new TopItem());
                         continue;
@@ -282,6 +281,10 @@
                     iMultiItems.add(new PayItem(item));
                 }
                 adapter.setData(iMultiItems);
+                // The first item starts out chosen: the top card when there is one, otherwise the
+                // first pay item. This also drops the previous load's choice, so an empty list
+                // leaves nothing to order.
+                markChosen(0);
             }
         });
     }
@@ -294,6 +297,53 @@
         IntentUtil.startActivity(getActivity(), PaySuccessActivity.class);
         this.isRecharge = true;
         presenter.getPayRules();
+    }
+
+    /**
+     * Makes the item at position the only chosen one, points chooseOne at its rule and records it
+     * in currentPos. Only the flags change; whoever calls this rebinds the affected views. A
+     * position that holds no pay rule leaves nothing chosen.
+     */
+    private void markChosen(int position) {
+        chooseOne = null;
+        currentPos = -1;
+        int i = 0;
+        for (IMultiItem iMultiItem : adapter.getData()) {
+            boolean chosen = i == position;
+            if (iMultiItem instanceof TopItem) {
+                ((TopItem) iMultiItem).setChoose(chosen);
+                if (chosen) {
+                    chooseOne = topOne;
+                    currentPos = position;
+                }
+            } else if (iMultiItem instanceof PayItem) {
+                PayItem payItem = (PayItem) iMultiItem;
+                payItem.setChoose(chosen);
+                if (chosen) {
+                    chooseOne = payItem.payRuleBean;
+                    currentPos = position;
+                }
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Moves the highlight to the item at position, rebinding the previously chosen item and the
+     * new one so that both backgrounds follow their flags.
+     */
+    private void selectItem(int position) {
+        if (position < 0 || position == currentPos) {
+            return;
+        }
+        int oldPos = currentPos;
+        markChosen(position);
+        if (oldPos >= 0) {
+            adapter.notifyItemChanged(oldPos);
+        }
+        if (currentPos >= 0) {
+            adapter.notifyItemChanged(currentPos);
+        }
     }
 
     /**
@@ -364,8 +414,8 @@
     }
 
     /**
-     * Full-width card for topOne. Its views are cached on bind so the countdown, the video
-     * lifecycle and clearChoose can reach them later.
+     * Full-width card for topOne. Its views are cached on bind so the countdown and the video
+     * lifecycle can reach them later.
      */
     class TopItem implements IMultiItem {
 
@@ -373,9 +423,10 @@
         private Layer layer;
         private VideoView videoView;
         /**
-         * Starts true because topOne is the default choice when rules load.
+         * Set through markChosen, which chooses the card by default when rules load; the
+         * background follows it on every bind.
          */
-        private boolean isChoose = true;
+        private boolean isChoose = false;
 
         @Override
         public int getLayoutRes() {
@@ -413,19 +464,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selecting the top card clears every pay item's flag, but only the previously
-                    // selected position is rebound to show that.
-                    chooseOne = topOne;
-                    for (IMultiItem iMultiItem : adapter.getData()) {
-                        if (iMultiItem instanceof PayItem) {
-                            ((PayItem)iMultiItem).setChoose(false);
-                        }
-                    }
-                    // Rebinds the old selection first, then highlights this card directly rather
-                    // than through a rebind.
-                    adapter.notifyItemChanged(currentPos);
-                    layer.setBackgroundResource(R.drawable.shape_gra_pay);
-                    currentPos = position;
+                    // Flags this card as the only choice and rebinds it and the previous choice.
+                    selectItem(position);
                 }
             });
         }
@@ -444,14 +484,11 @@
         }
 
         /**
-         * Called when a pay item is chosen. It changes the background directly because the top
-         * card is not rebound in that path.
+         * Set through markChosen; the card picks up the new background on its next bind.
          */
-        public void clearChoose () {
-            if (layer != null) {
-                isChoose = false;
-                layer.setBackgroundResource(R.drawable.shape_white20_stk1_16);
-            }
+        public TopItem setChoose(boolean b) {
+            isChoose = b;
+            return this;
         }
     }
 
@@ -497,23 +534,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    chooseOne = payRuleBean;
-                    // Clears the flag on every item, including this one, and un-highlights the top
-                    // card before this item is marked.
-                    for (IMultiItem iMultiItem : adapter.getData()) {
-                        if (iMultiItem instanceof PayItem) {
-                            ((PayItem)iMultiItem).setChoose(false);
-                        }
-                        if (iMultiItem instanceof TopItem) {
-                            ((TopItem) iMultiItem).clearChoose();
-                        }
-                    }
-                    // Rebinds the previous selection so it drops its highlight, then marks and
-                    // rebinds this item.
-                    adapter.notifyItemChanged(currentPos);
-                    isChoose = true;
-                    adapter.notifyItemChanged(position);
-                    currentPos = position;
+                    // Flags this item as the only choice and rebinds it and the previous choice,
+                    // which may be the top card.
+                    selectItem(position);
                 }
             });
         }
